The start shows only the first screen: it launches the main activity, prints the toolbar title and the list rows, and saves a picture of the window. A user, though, picks a row to watch it, and that second screen is never seen when running the start. The start should go one step further: tap the first row the way a user would, then report what happens. If a screen of the app opens, print its title and texts and save a picture of it beside the existing one. If nothing opens, or the intent leaves the app, say so plainly.

Today `start()` runs the process setup, builds and sets up `MainActivity`, idles the main looper for a second, prints the toolbar title and each row that `rows` binds, and then draws the decor view into a bitmap and writes `target/screen.png`. That is the whole run. The list is the app's entry point, but its purpose is to lead somewhere, and whatever a row opens is never exercised or pictured by the start. Anyone who wants to look at the second screen has to write a throwaway test for it.

The natural next step is to act like a user on the list that is already on screen. After the existing output, I take the RecyclerView's first laid-out child and call `performClick()` on it, idle the main looper, and ask `shadowOf(activity).getNextStartedActivity()` what intent the tap produced. Robolectric does not start the next activity by itself. It only records the intent, so the start has to build that activity from the intent with `Robolectric.buildActivity(..., intent).setup()`, idle again for a second as the main screen does, and then print and save it.

I resolve the opened class from the intent's component rather than writing `WatchActivity` into the start. The row's click handler decides where it goes, and the start's job is to show what the app really does, not what I expect it to do. `Class.forName(component.getClassName()).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, which `buildActivity` accepts. The intent carries whatever extras the adapter put on it, so the opened screen gets exactly the data a real tap would give it.

Bitmap drawing is the one part that would otherwise appear twice, so it moves into a small `save(Activity, String)` helper. It draws `getWindow().getDecorView()` into an ARGB_8888 bitmap of the view's size, compresses it to PNG at the given path, and prints "Saved " plus the path. For the main screen this prints the same "Saved target/screen.png" line as today. The second picture goes to `target/row.png`. Because `save` now opens the `FileOutputStream` itself, it declares `IOException`, and that needs a new import next to `FileOutputStream`. `Activity` and `Intent` are new imports as well.

For the text of the opened screen I reuse `texts` on its decor view, so the toolbar title and any labels come out in view order. Unlike a list row, a whole window holds many TextViews that are empty before data arrives. Printing those as blank lines would only add noise, so I skip empty strings there. Above the texts I print `opened.getTitle()`, because a screen without a toolbar may show its title nowhere else.

There are several edge cases, and none of them should fail the run, since the start is a viewer and not a test. If the list has no laid-out children, for instance when the stub data is empty, it prints "No row to tap: the list is empty" and returns after the first picture. If the click listener sits on an inner view and not on `itemView`, or the row does nothing, `getNextStartedActivity()` returns null and it prints "Tapping row 1 opens no screen". If the intent is implicit, such as a view intent for an outside player, the component is null. The start cannot host that, so it prints the intent after "Tapping row 1 leaves the app: " and stops. Only an explicit intent to a class in the app is followed.

I click the laid-out child and not a holder made by `rows`. Those holders are created and bound outside the RecyclerView, so they are not part of the window and clicks on them would not reach the adapter's real wiring the same way. After `setup()` and the one-second idle, the list has been measured and laid out inside the default Robolectric screen, so `getChildAt(0)` is the row a user sees first.

Take a run where the stub data yields some rows and the adapter starts the watch screen from `itemView`. Today the output ends with the rows and "Saved target/screen.png". With the new lines the same output follows, and then something like "Tapping row 1 opens .WatchActivity" (the short class name is probably relative to the package), "Title: ..." with that activity's title, its non-empty texts one per line, and "Saved target/row.png". Now take a run with an empty list. Today it prints the toolbar and saves the screen. The new lines print exactly that and then the single line "No row to tap: the list is empty".

Callers are unaffected. `startProcess` and `rows` keep their signatures and behaviour. The other tests call `Start.startProcess()` and `Start.rows(...)` and get what they get today. The new `open` and `save` are private, so nothing outside depends on them. The class comment still says the start prints what the screen shows and saves `target/screen.png`. That stays true, but it has to be extended to say that it also taps the first row and shows the screen that opens in `target/row.png`.

This stays out of the test run as before, so there is nothing to assert here. It does suggest a real test for `MainActivityTest`: tapping the first row should start an explicit intent for the watch screen with the row's data. That belongs in that test, with an assertion, rather than in the start.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
  * The start, not a test: surefire's default names leave it out of the test run, and
  * {@code mvn test -Dtest=Start} runs it. Robolectric is the host here; this does the host's part
  * (Picasso's content provider), launches MainActivity on the data in stubs/, prints what the
- * screen shows and saves a picture of it to target/screen.png.
+ * screen shows and saves a picture of it to target/screen.png. Then it taps the first row as a user
+ * would and, if that opens a screen of the app, prints that screen and saves it to target/row.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,44 @@
             System.out.println(row);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(activity, "target/screen.png");
+
+        open(activity, activity.findViewById(R.id.list));
+    }
+
+    /**
+     * Taps the first row of the list and shows the screen it opens: its title and texts are printed
+     * and a picture of it is saved to target/row.png. Says so when there is nothing to follow.
+     */
+    private static void open(MainActivity activity, RecyclerView list) throws Exception {
+        if (list.getChildCount() == 0) {
+            System.out.println("No row to tap: the list is empty");
+            return;
         }
-        System.out.println("Saved target/screen.png");
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Tapping row 1 opens no screen");
+            return;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("Tapping row 1 leaves the app: " + intent);
+            return;
+        }
+        System.out.println("Tapping row 1 opens " + intent.getComponent().getShortClassName());
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        System.out.println("Title: " + opened.getTitle());
+        for (String text : texts(opened.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
+        }
+        save(opened, "target/row.png");
     }
 
     /**
@@ -90,4 +125,15 @@
         }
         return texts;
     }
+
+    /** Draws the activity's window as it is now and saves it as a PNG at path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
